The one text that all thirty-two printClassName methods write is spelled out separately in each of them. Nothing ties the copies together, so changing the text means finding and altering thirty-two literals, and a single miss leaves one method quietly printing something different from the rest. Please rework the class so that the text, and the way it is written out, are each stated only once. Every method must keep its name, its signature and its exact output, and the comments should still describe the class truthfully afterwards.

Each of the thirty-two methods, printClassName01 to printClassName32, has the same body: a System.out.println call on the literal "Xkkjff78272". The header comment says the literal is identical across the class, and that is true today, but only because thirty-two copies happen to agree. Nothing in the code makes them agree.

That is the weakness I want to remove. If the text has to change, somebody must alter it thirty-two times. If printClassName19 is overlooked, the class still compiles, the other thirty-one methods print the new text and one prints the old. The value is an arbitrary run of letters and digits, so a slip in a single character is also hard to spot by eye.

The comment inside printClassName32 makes the case sharper. It says that the output matches every other method, so a log line cannot show which method produced it. Whoever relies on that relies on all the copies being equal, and a stray difference would turn up in a log with no hint of where it came from. I want the equality to follow from the structure of the class and not from careful typing.

The text therefore moves to one private constant, PRINTED_TEXT, at the top of the class, and the writing moves to one private method, printLine, at the bottom. Each public method then has a single call to printLine as its body. No literal is left in any of them, so none can drift away from the others.

I considered stopping at the constant and leaving thirty-two println calls that refer to it. That would settle the text but would still repeat the decision on how it is written: which stream, and that a line separator follows. Those are as much a part of the shared behaviour as the characters are. With printLine in place, the remark that one call yields exactly one line also has a natural home next to the only println, where at present it sits in printClassName01 and speaks for all the others.

I also considered letting printClassName02 onwards call printClassName01. It needs no new member, but it makes one of thirty-two equals into a hidden base for the rest. A later change meant for printClassName01 alone would then spread to every method without warning. A private helper that belongs to none of them says more honestly what is shared.

A single method choosing by number, with the thirty-two names removed, would be shorter still. I rule it out because the names are public and static, and other code probably calls them directly. The task is about where the text lives, not about the shape of the class as seen from outside, so every name, the String[] parameter and the void return type stay as they are.

Two calls show that the output does not move. Today printClassName01(null) never looks at its argument and prints Xkkjff78272 followed by the line separator. Afterwards it calls printLine, which passes PRINTED_TEXT to the same println, and the same eleven characters and the same separator come out. Likewise printClassName17 given an array holding "a" and "b" prints Xkkjff78272 now and prints it afterwards, with neither "a" nor "b" appearing in either case.

The argument deserves a moment, since the comment on the first method promises that null, an empty array or many strings change nothing. I give printLine no parameter at all instead of handing args through. The promise then holds by construction: the code that writes the line has no access to what the caller passed. An unused parameter on the helper would only invite someone to start reading it.

The stream behaves as it does now. System.out is looked up at the moment of each call, both in the present bodies and inside printLine, so a program that redirects standard output between two calls sees the second line go to the new stream. For that reason I do not store the stream in a field. Only the text becomes a constant, and that cannot vary while the program runs.

Adding the constant makes part of the header comment false, because it states that the class has no fields. I reword it to say that the only field is that constant, and to name the two places where the text and the writing live. The conclusion it draws, that results depend on nothing passed in or done before and that calls may come in any order, remains correct, since a static final String carries no changing state.

The comment on printClassName11 needs a smaller touch. It explains that the text is fixed in the source and does not follow a rename of NameLoggerE. That is still so, but a reader of that method no longer finds any text in its body, so the comment should point to PRINTED_TEXT. The remark in printClassName32 about log lines stays word for word, because it is just as true as before.

The cost is small: one extra private call on the way to println, which also means one more frame in a stack trace taken from inside the stream. I see no caller for whom that matters. Both new members are private, so nothing outside the class can come to depend on them, and the names can change later if a better one turns up.

A test should pin the output rather than the structure. It can replace System.out with a stream over a byte buffer, call each of the thirty-two methods, and check that each call adds exactly Xkkjff78272 plus System.lineSeparator(). Running it with null, an empty array and an array of several strings covers the promise about arguments, and restoring the original stream at the end keeps it from disturbing other tests. Such a test holds for the present bodies as well as the new ones, which makes it a fair check that the rewrite changes nothing a caller can observe.

@@ -1,100 +1,104 @@
 /*
- * Supplies thirty-two static methods that each print one fixed string literal, identical across
- * the class, as a line on standard output. Their argument arrays go unread and the class has no
- * fields. Results therefore depend on nothing passed in or done before, and calls may come in any
- * order.
+ * Supplies thirty-two static methods that each print the same fixed line on standard output. The
+ * text of that line stands once, in PRINTED_TEXT, and printLine is the only place that writes it.
+ * The argument arrays go unread and the only field is that constant. Results therefore depend on
+ * nothing passed in or done before, and calls may come in any order.
  */
 package cn.talrolor.make.vtowa61553;
 
 public class NameLoggerE {
     /**
+     * The text of every line this class prints. It is kept here alone, so a change to it reaches
+     * all thirty-two methods together.
+     */
+    private static final String PRINTED_TEXT = "Xkkjff78272";
+
+    /**
      * Passing null, an empty array or many strings changes nothing, because the parameter is never
      * used.
      */
     public static void printClassName01(String[] args) {
-        // println writes the literal followed by the line separator, so one call yields exactly
-        // one line.
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     /**
-     * The text is fixed in the source rather than taken from the class at run time, so it does not
-     * follow a rename of NameLoggerE.
+     * The text is fixed in PRINTED_TEXT rather than taken from the class at run time, so it does
+     * not follow a rename of NameLoggerE.
      */
     public static void printClassName11(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     /**
@@ -102,52 +106,62 @@
      * creating an object first.
      */
     public static void printClassName21(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Xkkjff78272");
+        printLine();
     }
 
     public static void printClassName32(String[] args) {
         // The output matches every other method in this class, so a log line cannot show which
         // method produced it.
-        System.out.println("Xkkjff78272");
+        printLine();
+    }
+
+    /**
+     * Writes PRINTED_TEXT to standard output for all the methods above. It takes no argument, so
+     * nothing a caller hands to them can reach the output.
+     */
+    private static void printLine() {
+        // println writes the text followed by the line separator, so one call yields exactly
+        // one line.
+        System.out.println(PRINTED_TEXT);
     }
 }
